The two drawn icons at the start of the assistive icon picker, the rounded square and the circle, do not reliably show their own shape. Their bitmaps are made visible to the adapter before they are painted, so a bind can pick up a blank or half-drawn image. A grid cell reused from an emoji can also keep showing that emoji in those positions, or have a late emoji load land on top of the shape. Tapping that cell then saves a different icon from the one shown. Positions 0 and 1 should only ever show empty or finished shapes.

The first two positions of the picker are placeholders. Their images are not assets. A background thread draws them into two ARGB_8888 bitmaps whose side equals the stored assistive size. When both are drawn, the thread sends an empty message to a handler, and the header comment says that handler posts to the main looper so that positions 0 and 1 rebind. The field comment promises that a null `firstBitmap` or `secondBitmap` means the shape has not been drawn yet, and binding relies on that promise.

The thread breaks the promise. It assigns `firstBitmap` and `secondBitmap` straight from `Bitmap.createBitmap`, and only afterwards wraps them in canvases and calls `drawEmoji`. Between assignment and the end of drawing, the fields are non-null but the pixels are transparent or partly painted. The fields are also plain fields written from one thread and read on another, so the main thread has no guarantee of seeing the finished pixels even after the assignment. With a stored size of 120, binding position 0 in that window calls `setImageBitmap` with a fully transparent 120 by 120 bitmap. Binding a little later can show the background shape without its white discs, while the thread is still drawing into the same bitmap the ImageView is rendering. The rebind that follows the message usually covers this up, but the cell can briefly show something wrong. The documented contract is simply false today.

I want to keep the publishing order inside the thread and not add locking around binding. I will draw into two local bitmaps, run both `drawEmoji` calls on the local canvases, then assign the fields, and only then send the message. I will also mark the fields `volatile`. That write is then the point where the main thread is guaranteed to see the completed pixels, and the null-check in binding means exactly what the comment says. I considered synchronising on the adapter or guarding the fields with a flag, but a single volatile reference write per bitmap is enough here. Each field goes from null to a finished bitmap exactly once and never changes again. Adding `volatile` to a public field keeps every existing read and write compiling as before, so code elsewhere that touches these fields is unaffected.

The second and more visible problem is in `onBindViewHolder`. RecyclerView reuses holders across positions. An `EmojiHolder` that last showed an asset went through `Glide.with(...).load(item).into(image)`, and that request stays attached to the ImageView. When the holder is later bound to position 0 or 1, the present code calls `setImageBitmap` if the bitmap exists and does nothing otherwise. Neither path cancels the Glide request.

Here is one case. The user scrolls far down the grid, and a holder starts loading the emoji at position 14. Then the user scrolls back up and that holder is reused for position 0. `setImageBitmap(firstBitmap)` shows the square, and then the pending Glide load finishes and replaces it with the emoji from position 14. The cell now shows an emoji, but the click handler looks up `items` at its layout position, finds the null placeholder, and stores an empty custom value with the circle flag false. The user sees one icon and gets another.

If the bitmap is still null at bind time, the present code leaves whatever the recycled view last displayed in place. That is an emoji, not the empty cell the header comment promises, and it stays there until the range change rebinds the cell.

For binding I will add a small private helper that both placeholder branches call. It first clears any Glide request on the ImageView through the request manager for that view's context, which cancels an in-flight load so it cannot land later. Then it either sets the finished bitmap or explicitly sets a null drawable. Clearing in the placeholder path is enough. For asset cells, Glide's own `into` already replaces the previous request on that view and resets the image when a new load starts, so the emoji branch needs no change beyond tidying its braces. I cast the holder once into a local `emojiHolder` instead of repeating the cast, and I keep the existing decision order. A non-null item goes to Glide, position 0 uses `firstBitmap`, anything else uses `secondBitmap`.

The helper receives the field's value as an argument. The volatile field is therefore read once per bind and the null-check and `setImageBitmap` act on the same reference. The value cannot change between them, although here it can only go from null to finished anyway.

I considered overriding `onViewRecycled` to clear Glide there instead. It would cover the same case, but it only helps holders that go through the pool. It would not cover a holder rebound in place by the range change. Clearing at bind time is the point where the placeholder's image is decided, so the fix belongs there.

Some edge cases remain. If the message arrives before a placeholder cell has ever been bound, the range change is harmless. If a placeholder cell is bound before drawing finishes, it now shows nothing, and the later rebind triggered by the message fills it in. If a placeholder cell is rebound after drawing finishes, clearing a Glide request that does not exist is a no-op, and the bitmap is set again as before. Clearing a request through Glide also resets the view's image. That is why I set the bitmap or null drawable after the clear and not before, otherwise the clear could wipe the shape I just set.

Drawing itself does not change. `drawEmoji` keeps its signature and its output. The same Paint is still passed to both calls in the same order, square first and circle second, so the two shapes come out exactly as before. The click handler, the stored settings and the service intent number are untouched.

Comments need to follow the change. The field comment must describe the new guarantee: null means not ready, non-null means fully drawn, and why the fields are volatile. The header comment says the cells stay empty until the rebind; that becomes true, and I will reword it to say bitmaps are handed over only once drawn and that a cell reused from an emoji is cleared too. The old inline comment in the bind method, "nothing is set now", becomes false because the cell is now cleared. Its content moves into the helper's doc comment.

For a test, I would bind a holder to an asset position and then to position 0 while `firstBitmap` is still null. The ImageView should then have a null drawable and no Glide request tagged on it. After assigning a finished bitmap and rebinding, the drawable should wrap that exact bitmap. A separate check on the thread should confirm that both fields are either null or fully drawn whenever they are read. A simple way is to make the stored size large and assert that any non-null bitmap read during drawing already has the white centre disc's pixel at the midpoint.

@@ -1,9 +1,11 @@
 /*
  * Supplies the icon choices for the assistive button: two generated shapes followed by every image
  * in the emoji asset folder. A background thread draws the two shapes into bitmaps using the saved
- * assistive color and size. It then posts to the main looper so that only positions 0 and 1
- * rebind, and until then those cells stay empty. A tap stores the choice in AppSettings, starts
- * the assistive panel's service with an intent from the panel and closes the icon dialog.
+ * assistive color and size. Each bitmap is handed to the adapter only once it is fully drawn, and
+ * the thread then posts to the main looper so that only positions 0 and 1 rebind. Until then those
+ * cells stay empty, even when their view was last used for an emoji. A tap stores the choice in
+ * AppSettings, starts the assistive panel's service with an intent from the panel and closes the
+ * icon dialog.
  */
 package app.picker3;
 
@@ -46,11 +48,13 @@
     public final EmojiChoiceListener listener;
     public final ArrayList<String> items;
     /**
-     * Written by the drawing thread and read during binding; null means the shape has not been
-     * drawn yet.
+     * Written once by the drawing thread, after the shape has been completely drawn, and read
+     * during binding on the main thread. Null means the shape is not ready yet; a non-null value
+     * is always a finished bitmap. The fields are volatile so the main thread sees the finished
+     * pixels and never a bitmap that is still being painted.
      */
-    public Bitmap firstBitmap;
-    public Bitmap secondBitmap;
+    public volatile Bitmap firstBitmap;
+    public volatile Bitmap secondBitmap;
 
     public EmojiAdapter(final Context context, EmojiChoiceListener listener) {
         this.listener = listener;
@@ -85,15 +89,20 @@
                 paint.setStyle(Paint.Style.FILL);
                 // Both bitmaps are squares whose side in pixels equals the stored assistive size.
                 int size = AppSettings.getAssistiveSize(context);
-                firstBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                secondBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(firstBitmap);
-                Canvas canvas2 = new Canvas(secondBitmap);
+                // Draw into local bitmaps first. Assigning the fields before drawing would let a
+                // bind on the main thread pick up a blank or half painted bitmap.
+                Bitmap first = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Bitmap second = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas1 = new Canvas(first);
+                Canvas canvas2 = new Canvas(second);
                 int[] assistiveColor = AppSettings.getAssistiveColor(context).toArray();
                 // false draws the rounded square for position 0, true draws the circle for
                 // position 1.
                 drawEmoji(canvas1, paint, size, false, assistiveColor);
                 drawEmoji(canvas2, paint, size, true, assistiveColor);
+                // Publish only finished bitmaps, then ask the main thread to rebind both cells.
+                firstBitmap = first;
+                secondBitmap = second;
                 handler.sendEmptyMessage(1);
             }
         }).start();
@@ -141,21 +150,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        EmojiHolder emojiHolder = (EmojiHolder) holder;
         String item = items.get(position);
         // Only null entries, which sit at positions 0 and 1, use the drawn bitmaps; asset paths
         // are loaded through Glide.
-        if (item != null)
-            Glide.with(((EmojiHolder) holder).image.getContext()).load(item).into(((EmojiHolder) holder).image);
-        else if (position == 0) {
-            // If drawing has not finished, nothing is set now; the later range change rebinds this
-            // cell.
-            if (firstBitmap != null) {
-                ((EmojiHolder) holder).image.setImageBitmap(firstBitmap);
-            }
-        } else {
-            if (secondBitmap != null) {
-                ((EmojiHolder) holder).image.setImageBitmap(secondBitmap);
-            }
+        if (item != null) {
+            Glide.with(emojiHolder.image.getContext()).load(item).into(emojiHolder.image);
+        } else if (position == 0) {
+            bindDrawnShape(emojiHolder, firstBitmap);
+        } else {
+            bindDrawnShape(emojiHolder, secondBitmap);
+        }
+    }
+
+    /**
+     * Shows a drawn shape in a fresh or recycled cell. The view may last have belonged to an emoji
+     * cell, so any Glide request still attached to it is cancelled first; otherwise a late load
+     * would replace the shape with that emoji. Until drawing finishes the cell is cleared rather
+     * than left showing the previous image, and the later range change rebinds it.
+     */
+    private void bindDrawnShape(EmojiHolder holder, Bitmap bitmap) {
+        Glide.with(holder.image.getContext()).clear(holder.image);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageDrawable(null);
         }
     }
 
